Several tests in the launcher's part C suite fail with messages that do not say what went wrong. If the dock has no icon, the click on it dies with a bare NullPointerException. If the double tap starts nothing, the same happens. The scrim loop reports "expected:<0.0> but was:<1.0>" without saying which drawer progress it was checking. A strip that never opens reports "expected:<0> but was:<8>". Each failure should name the step that broke and the input involved, so it can be read without a debugger. No check may become looser.

This suite drives a running launcher and then reads state from views, static service fields and shadows. Most of its assertions carry no message. Several of them also dereference a value that the previous step only probably produced. When something upstream breaks, the failure either has no context or is an exception thrown in the middle of the test rather than an assertion failure. My goal is to make every likely failure point say in plain words what it expected, and to turn the obvious null dereferences into named assertions. The checks themselves stay as they are.

The launch transition test takes child 0 of the hotseat cells and calls performClick on it. If the seeded dock does not contain the registered mail app, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. The assertNotNull on getNextStartedActivity has no message. After that, startPending is handed a target while pendingRunner is probably null, in which case the service fails internally. I want an assertNotNull with a message on the icon, a message on the started-activity check, and an explicit assertion that the click left a pending runner before startPending is called. That test's four end checks (window alpha, the finished flag, launcher.animating, the drag layer alpha) also get messages. Otherwise "expected:<1.0> but was:<0.0>" cannot tell the window from the drag layer.

The cancel test has the same exposure. It chains getChildAt(0).performClick() in one expression and reads RemoteAnimationService.pendingRunner.result directly. I split the click so the icon is checked first, then assert that pendingRunner is non-null, then give the three state checks messages. Those messages say that the transition ended before it could be cancelled, that cancelling left the animation in the runner, and that the system was never told. The original assertNotNull on result and assertNull on result stay, and so does assertTrue on finished[0].

The scrim test loops over four pairs but uses one unlabelled assertEquals. Today, if the NaN case is not clamped and the scrim ends at 1, the output is "expected:<0.0> but was:<1.0>", and nobody can tell whether it was the -1 case or the NaN case. With the input in the message, the same failure reads "scrim alpha for drawer progress NaN expected:<0.0> but was:<1.0>". Java prints Float.NaN as "NaN" in string concatenation, so that case is readable. The low-RAM check after the loop gets its own message for the same reason.

The icon pack test polls up to 100 times, advancing the looper 20 ms and sleeping 20 ms each round, then asserts VISIBLE with no message. A timeout therefore shows up as an integer comparison such as "expected:<0> but was:<8>" when the strip stayed gone. I give it a message that states the wait: 100 polls of 20 ms. The InterruptedException handler currently wraps the exception in an AssertionError whose only text is the exception's own, and swallows the interrupt flag. I restore the flag and throw with a message, using the AssertionError(String, Throwable) constructor so the cause is kept.

The item at position 1 is cast straight to TextView. If the RecyclerView laid out fewer children, that is null, and getText fails with an NPE. If the layout is different, it is a ClassCastException. I check that the child is a TextView with a message that includes what it actually was. This is no looser than the cast, because an instanceof check on null fails as well. The item count, the label, the stored preference and the final GONE check also get messages.

The double tap test chains getNextStartedActivity().getComponent().getPackageName(). If the four touch events are not recognised as a double tap, the result is an NPE on the first call rather than a statement that nothing was started. I pull the intent into a local and assert it is non-null with a message. I also assert that it has a component, because the existing chain already requires one, so this adds no new demand. Then I compare the package with a message. An intent built only from a package would have failed before and still fails, now with the intent printed.

In the overview test, the first block is the most fragile. It casts getChildAt(0) to TaskView, casts the thumbnail to ImageView, and relies on performLongClick returning true. I label the task count check with the number of seeded tasks. I assert that child 0 is a TaskView before casting, so a missing or foreign child is named. I give the thumbnail and long-press checks messages. The later part of that test already reads reasonably through its expected lists, so I leave it alone to keep the change focused on the spots that throw or are ambiguous.

Other approaches are possible. A try/catch around each step that converts exceptions into failures would hide the stack trace and add noise. A custom helper for awaiting the strip would be more machinery than this needs. Plain JUnit assertions with a leading String message are already imported here: assertEquals, assertNotNull, assertTrue, assertFalse and assertNull all have message overloads. So no import is needed apart from using View and android.content.Intent by the names already used in the file.

On edge cases, none of the new assertions may reject a state that passed before. Each added assertNotNull guards a value that the old code dereferenced immediately. Each instanceof check guards a value that the old code cast immediately. So any run that passed before still passes, and any run that failed before still fails, only with a clearer reason. The pendingRunner check in the launch test is the one addition not directly followed by a dereference of that field. The cancel test already dereferences pendingRunner after the same click, though, so a passing run must leave it non-null.

Among the existing checks, the float deltas stay 0f. The expected values stay 1f, 0.5f, 28 and so on, and the expected package and label strings are unchanged. The restored interrupt flag only matters if the test thread is interrupted, which under Robolectric is probably never. Apart from the printed item, intent and first child, the message strings carry no input values beyond what the test itself defines, so they are deterministic.

To check my own work, I compare two inputs before and after. If the dock icon is missing, the current code gives a NullPointerException at icon.performClick(). After the change it gives "the dock has no icon at child 0 for the registered mail app". If the strip never opens, the current code gives "expected:<0> but was:<8>". After the change the message first says the strip did not open within 100 polls of 20 ms, and then gives the same comparison.

@@ -88,10 +88,15 @@
         SettingsScreens.addLaunchableApp(new ComponentName("com.example.mail", "com.example.mail.Main"));
         ProjektLauncher launcher = HomeScreenTest.start().get();
         View icon = ((ViewGroup) launcher.findViewById(R.id.hotseat_cells)).getChildAt(0);
+        // Without the seeded icon the click below would fail with a bare NullPointerException.
+        assertNotNull("the dock has no icon at child 0 for the registered mail app", icon);
         icon.performClick();
         // The click must record a started activity in the shadow; the transition below is then fed
         // in as the system would.
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull("tapping the dock icon started no activity", shadowOf(launcher).getNextStartedActivity());
+        // startPending needs the runner the click leaves behind; name that gap instead of failing
+        // inside the service.
+        assertNotNull("tapping the dock icon left no pending launch transition", RemoteAnimationService.pendingRunner);
         // The system opens the app's window: the launcher fades out, the window in, and the launcher is put back.
         View window = new View(launcher);
         // The window starts fully transparent, so reaching alpha 1 shows the animation ran to its
@@ -105,32 +110,36 @@
         // idleFor moves the main looper's clock ahead 400 ms, enough here for the transition to
         // end; a plain idle would not advance time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1f, window.getAlpha(), 0f);
-        assertTrue(finished[0]);
+        assertEquals("the app window did not fade in fully within 400 ms", 1f, window.getAlpha(), 0f);
+        assertTrue("the launch transition never called its finish callback", finished[0]);
         // After the end the launcher must be out of its animating state, with its drag layer back
         // at full alpha.
-        assertFalse(launcher.animating);
-        assertEquals(1f, launcher.findViewById(R.id.drag_layer).getAlpha(), 0f);
+        assertFalse("the launcher is still animating after the launch transition ended", launcher.animating);
+        assertEquals("the drag layer was not put back to full alpha after the launch transition",
+                1f, launcher.findViewById(R.id.drag_layer).getAlpha(), 0f);
     }
 
     @Test
     public void aCancelledLaunchTransitionEndsItsAnimation() throws Exception {
         SettingsScreens.addLaunchableApp(new ComponentName("com.example.mail", "com.example.mail.Main"));
         ProjektLauncher launcher = HomeScreenTest.start().get();
-        ((ViewGroup) launcher.findViewById(R.id.hotseat_cells)).getChildAt(0).performClick();
+        View icon = ((ViewGroup) launcher.findViewById(R.id.hotseat_cells)).getChildAt(0);
+        assertNotNull("the dock has no icon at child 0 for the registered mail app", icon);
+        icon.performClick();
+        assertNotNull("tapping the dock icon left no pending launch transition", RemoteAnimationService.pendingRunner);
         boolean[] finished = {false};
         RemoteAnimationService.startPending(new AnimationTarget[]{new AnimationTarget(new View(launcher))}, () -> finished[0] = true);
         // idle runs only tasks already due, without advancing the clock, so the animation has
         // started but not ended and the runner still holds its result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(RemoteAnimationService.pendingRunner.result);
+        assertNotNull("the launch transition ended before it could be cancelled", RemoteAnimationService.pendingRunner.result);
         // cancelPending acts on the same pendingRunner that startPending filled; the following
         // idle lets any posted end work run before the checks.
         RemoteAnimationService.cancelPending();
         shadowOf(Looper.getMainLooper()).idle();
         // The runner holds no animation any more, and the system was told it is over.
-        assertNull(RemoteAnimationService.pendingRunner.result);
-        assertTrue(finished[0]);
+        assertNull("cancelling left the launch animation in the runner", RemoteAnimationService.pendingRunner.result);
+        assertTrue("cancelling never told the system the transition was over", finished[0]);
     }
 
     @Test
@@ -143,7 +152,8 @@
             launcher.onDrawerProgress(pair[0]);
             // Idling before each read lets any posted update reach scrimAlpha.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pair[1], launcher.scrimView.scrimAlpha, 0f);
+            // The progress in the message tells the four cases apart when one of them fails.
+            assertEquals("scrim alpha for drawer progress " + pair[0], pair[1], launcher.scrimView.scrimAlpha, 0f);
         }
         // A low-memory device keeps the scrim at half strength.
         shadowOf(launcher.getSystemService(android.app.ActivityManager.class)).setIsLowRamDevice(true);
@@ -151,7 +161,7 @@
         // flag set the expected value is 0.5 instead.
         launcher.onDrawerProgress(1f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.5f, launcher.scrimView.scrimAlpha, 0f);
+        assertEquals("scrim alpha for drawer progress 1 on a low-RAM device", 0.5f, launcher.scrimView.scrimAlpha, 0f);
     }
 
     @Test
@@ -208,25 +218,30 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to the runner, and say what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the icon pack strip to open", e);
             }
         }
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("the icon pack strip did not open within 100 polls of 20 ms", View.VISIBLE, strip.getVisibility());
         androidx.recyclerview.widget.RecyclerView packs = strip.findViewById(R.id.recycler_view);
         // Measuring and laying out makes the RecyclerView create and attach its item views;
         // without it getChildAt would return null.
         packs.measure(1000, 1000);
         packs.layout(0, 0, 1000, 1000);
         // The system icons first, then the installed pack.
-        assertEquals(2, launcher.iconPackAdapter.getItemCount());
+        assertEquals("the strip should list the system icons and the one installed pack",
+                2, launcher.iconPackAdapter.getItemCount());
         // Index 1 picks the pack added above, so its text must be the label from its
         // ApplicationInfo.
-        android.widget.TextView example = (android.widget.TextView) packs.getChildAt(1);
-        assertEquals("Example Icons", example.getText().toString());
+        View item = packs.getChildAt(1);
+        assertTrue("the strip has no text item at position 1: " + item, item instanceof android.widget.TextView);
+        android.widget.TextView example = (android.widget.TextView) item;
+        assertEquals("label of the installed icon pack", "Example Icons", example.getText().toString());
         // A tap must store the pack's package name as the icon pack preference and hide the strip.
         example.performClick();
-        assertEquals("com.example.icons", App.getPrefs().getIconPack());
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("tapping the pack did not store it as the icon pack", "com.example.icons", App.getPrefs().getIconPack());
+        assertEquals("tapping the pack did not hide the strip", View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -255,7 +270,10 @@
         }
         // Idling runs any work the tap handling posts before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        android.content.Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the double tap started no activity", started);
+        assertNotNull("the double tap started an intent without a component: " + started, started.getComponent());
+        assertEquals("the double tap started the wrong app", "com.example.notes", started.getComponent().getPackageName());
     }
 
     @Test
@@ -358,12 +376,15 @@
         launcher.showOverview();
         assertTrue(launcher.isInState(GestureType.OVERVIEW));
         LauncherRecentsView recents = launcher.findViewById(R.id.overview_panel);
-        assertEquals(4, recents.getTaskCount());
-        TaskView first = (TaskView) recents.getChildAt(0);
+        assertEquals("the overview should build one task view per seeded task", 4, recents.getTaskCount());
+        View firstChild = recents.getChildAt(0);
+        assertTrue("the overview's first child is not a task view: " + firstChild, firstChild instanceof TaskView);
+        TaskView first = (TaskView) firstChild;
         // Each task view must show the record's bitmap as a thumbnail drawable.
-        assertNotNull(((ImageView) first.findViewById(R.id.task_thumbnail)).getDrawable());
+        assertNotNull("the first task view shows no thumbnail",
+                ((ImageView) first.findViewById(R.id.task_thumbnail)).getDrawable());
         // A long press opens the task's menu and fades the other tasks until it closes.
-        assertTrue(first.performLongClick());
+        assertTrue("a long press on the first task was not handled", first.performLongClick());
         View menu = first.findViewById(R.id.task_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // While the menu is open the second task view is at half alpha; the pin tap below must
